Saving or sharing a picture can report success for a picture that was never fully written. If the encoder gives up, the gallery keeps a broken entry whose URI goes back to the caller, and the share chooser offers a broken file. Failed encoding should leave nothing behind: the gallery save returns null, and sharing opens no chooser. On Android 10 and later, other apps should not see a gallery picture until it is complete, and we should stop writing our own thumbnails there. On older versions, a thumbnail failure must not cost the user the saved picture.

The root of the problem is one ignored return value. Bitmap.compress reports failure by returning false, and none of the three places that call it looks at the result. saveBitmapFile drops it, saveImageToGallery drops it inside its use block, and storeThumbnail drops it before closing thumbOut. An exception is handled in some of these places, but a plain false passes for success in all of them. A full disk probably shows up as false rather than as an exception, so this is a realistic case.

Take a gallery save where compress returns false after writing part of the data. Under the present lines the use block ends normally, the thumbnail step runs, and unless that step throws, stored becomes true and the method returns url.toString(). The finally block sees stored as true and keeps the row. The caller holds a URI that looks good and points at an unusable picture. With the new lines the false result becomes an IOException, the row is deleted, the exception is logged and the caller gets null.

The share path has the same fault with a different outcome. If compress returns false today, shareViewAsPicture carries on to FileProvider.getUriForFile with whatever bytes reached the cache file, and the receiving app is handed a file it cannot decode. I want saveBitmapFile to return a Boolean, and shareViewAsPicture to stop before it builds the URI when that Boolean is false. The temp file is deleted at that point, since nothing will ever refer to it.

I considered throwing from shareViewAsPicture instead of returning. The presenter calls it as a plain statement with four arguments, and an exception there would probably turn a failed share into a crash. Changing the return type would push a decision onto that caller. Logging and leaving the chooser closed is the smaller step. An IOException that escapes from opening or writing the file still propagates as it does today, but the finally block in saveBitmapFile now removes the file on that route too.

The gallery has a second weakness, which is when the picture becomes visible. The row is inserted before any pixels are written, so another app that queries the collection in between can find an entry with no content. Android 10 has IS_PENDING for exactly this: a pending row is hidden from other apps until its owner sets the flag to 0. I set it to 1 before the insert and clear it once encoding has succeeded. Below Android 10 the column does not exist, so both steps sit behind the SDK check and the short window remains there.

Clearing the flag has to be part of what counts as success. If the update touches no row, the picture stays hidden although the bytes are complete, and returning its URI would be misleading again. So an update count of 0 is treated like a failed encoding: it throws, and the row is deleted. If the process dies halfway, no cleanup of ours runs, but on Android 10 and later the leftover entry at least stays pending and hidden from other apps.

The thumbnail step is the third issue, and its handling is wrong in both directions. In saveImageToGallery it runs before stored is set to true. An exception from getThumbnail, from the scaling, or from the insert in storeThumbnail therefore reaches the outer catch, and the finally block deletes a picture that was already written in full. Yet when encoding the thumbnail itself fails, storeThumbnail swallows the error and returns null, and the thumbnail row it inserted stays in the table without content.

For example, suppose the picture is encoded correctly and getThumbnail then throws. Today stored is still false, so the image row is deleted and the caller receives null, although only a 50 by 50 preview was missing. With the new lines the picture is complete before the thumbnail step starts, and storeMicroThumbnail catches and logs its own failure. The row stays, and the caller receives the URI string.

I catch Throwable in storeMicroThumbnail rather than Exception. The old catch in storeThumbnail already swallowed Throwable around the compress call, and scaling a bitmap can run out of memory. At that point the user's picture is safe, so no thumbnail problem justifies failing the save. The outer catch in saveImageToGallery stays at Exception, as it is now. An Error during the main encoding still propagates, but only after the finally block has deleted the row.

On Android 10 and later I skip the thumbnail step completely. The MediaStore.Images.Thumbnails class is deprecated from that version on, and the platform produces thumbnails when they are requested through ContentResolver. Writing our own row there gains nothing and adds one more way to fail. On older versions the MICRO_KIND row is still written, with the same DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT arguments.

The picture and its thumbnail need the same sequence: insert a row, encode into it, and delete the row if anything goes wrong. I put that into one private function, insertPicture, which returns the Uri only for a finished picture and throws otherwise. Fixing each place separately would repeat the bookkeeping around stored and url, and the two places already differ in how they clean up. Throwing suits both callers, because each of them runs under a catch that logs. It also replaces the url!! assertions with an IOException that says what failed.

The pending flag can live in insertPicture as well. Thumbnails are only written below Android 10, so on Android 10 and later the function only ever handles gallery pictures, and no extra parameter is needed. A null stream from openOutputStream needs care: use accepts a null receiver, so the lambda checks for null before encoding, and a missing stream counts as a failed encoding.

A null source is worth simplifying on the way. The present lines insert a row, notice that source is null, delete the row and return null. Checking source before anything is inserted gives the caller the same null without an entry appearing briefly in the collection. The public signatures do not change, so the existing calls, including the one that passes contentType by name and leaves out description, still compile. Two comments have to follow the code: the one that says where the image id is parsed, and the summary of when the row is deleted.

Tests should pin the outcomes at the resolver. With a bitmap whose compress returns false, saveImageToGallery must return null and delete exactly the inserted Uri. With a getThumbnail that throws on an SDK level below 29, it must return the URI and delete nothing. On level 29, the insert must carry IS_PENDING as 1, an update to 0 must follow the encoding, and no thumbnail row may be inserted. An update count of 0 must lead to null and a delete, and a null source must leave the resolver untouched. For sharing, a failed encoding must start no activity and leave no file in the cache directory.

@@ -4,8 +4,9 @@
  * from a prefix plus a US-locale timestamp. The SharedPictureFileType passed in supplies the
  * extension, the MIME type, the compression format and the quality, so one object drives naming,
  * encoding and the intent or MediaStore type. shareViewAsPicture builds the file, then a
- * FileProvider URI, then the ACTION_SEND intent, in that order. saveImageToGallery inserts the row
- * first and deletes it again if encoding fails.
+ * FileProvider URI, then the ACTION_SEND intent, in that order, and stops if the file cannot be
+ * encoded. saveImageToGallery inserts the row first, keeps it pending on Android 10 and later until
+ * the picture is complete, and deletes it again if encoding fails.
  */
 package co.solrodor.android.util.filetype
 
@@ -28,6 +29,8 @@
 import co.solrodor.android.util.ViewUtil
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,17 +77,33 @@
     }
 
     /**
-     * Encodes the bitmap into the file with the type's format and quality; use closes the stream
-     * even when compress throws.
-     */
-    private fun saveBitmapFile(file: File, bitmap: Bitmap, contentType: BitmapFile) {
-        file.outputStream().use {
-            bitmap.compress(
-                contentType.compressionFormat,
-                contentType.defaultCompressionQuality,
-                it
-            )
-        }
+     * Encodes the bitmap with the type's format and quality. False means that the encoder gave up
+     * and that whatever reached the stream is not a usable picture.
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        output: OutputStream,
+        contentType: BitmapFile
+    ): Boolean = bitmap.compress(
+        contentType.compressionFormat,
+        contentType.defaultCompressionQuality,
+        output
+    )
+
+    /**
+     * Encodes the bitmap into the file and tells whether the file holds a complete picture. An
+     * incomplete file is deleted, also when writing throws.
+     */
+    private fun saveBitmapFile(file: File, bitmap: Bitmap, contentType: BitmapFile): Boolean {
+        var complete = false
+        try {
+            complete = file.outputStream().use { encodeBitmap(bitmap, it, contentType) }
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
     }
 
     public fun shareViewAsPicture(
@@ -105,7 +124,11 @@
         )
 
         val bitmap = ViewUtil.getBitmapFromView(view)
-        saveBitmapFile(file, bitmap, contentType)
+        if (!saveBitmapFile(file, bitmap, contentType)) {
+            // There is no picture to offer, so the chooser stays closed.
+            Timber.e("Could not encode the picture to share")
+            return
+        }
 
         // The authority must match a FileProvider declared by the app, and the file must lie in
         // one of its configured paths, or getUriForFile throws IllegalArgumentException.
@@ -149,8 +172,8 @@
     }
 
     /**
-     * Store an image from Bitmap to Gallery. Also create a thumbnail for a saved
-     * picture.
+     * Store an image from Bitmap to Gallery. Before Android 10 also create a
+     * thumbnail for a saved picture; a failure there does not affect the picture.
      *
      * @param cr ContentResolver
      * @param source Bitmap
@@ -166,6 +189,11 @@
         description: String = "",
         contentType: SharedPictureFileType
     ): String? {
+        // Without a bitmap there is nothing to store, so no row is inserted at all.
+        if (source == null) {
+            return null
+        }
+
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, title)
             put(MediaStore.Images.Media.DISPLAY_NAME, title)
@@ -178,28 +206,80 @@
             }
         }
 
-        var url: Uri? = null
-        var stored = false
+        return try {
+            val url = insertPicture(
+                cr,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues,
+                source,
+                contentType
+            )
+            // Android 10 and later create thumbnails on request, so only older versions need one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                storeMicroThumbnail(cr, url, contentType)
+            }
+            url.toString()
+        } catch (t: Exception) {
+            // Exceptions are logged and swallowed, so the caller only sees null.
+            Timber.e(t)
+            null
+        }
+    }
+
+    /**
+     * Inserts a row into the collection and encodes the bitmap into it. The URI is returned only
+     * for a complete picture; on any failure the row is deleted again and the exception goes to
+     * the caller.
+     */
+    private fun insertPicture(
+        cr: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        bitmap: Bitmap,
+        contentType: BitmapFile
+    ): Uri {
+        // A pending row is hidden from other apps until the flag is cleared below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val url = cr.insert(collection, values)
+            ?: throw IOException("No row was inserted into $collection")
+
+        var complete = false
         try {
-            // The row is inserted before any pixels are written, so every early exit or exception
-            // below must remove it again.
-            url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // With no bitmap the empty row is deleted at once and url is cleared, so the finally
-            // block does not delete it a second time.
-            if (source == null) {
-                cr.delete(url!!, null, null)
-                url = null
-                return null
-            }
-
-            cr.openOutputStream(url!!).use {
-                source.compress(
-                    contentType.compressionFormat,
-                    contentType.defaultCompressionQuality,
-                    it
-                )
-            }
-
+            val encoded = cr.openOutputStream(url).use { output ->
+                output != null && encodeBitmap(bitmap, output, contentType)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode the picture into $url")
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues(1)
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (cr.update(url, published, null, null) == 0) {
+                    throw IOException("Could not publish $url")
+                }
+            }
+            complete = true
+            return url
+        } finally {
+            if (!complete) {
+                cr.delete(url, null, null)
+            }
+        }
+    }
+
+    /**
+     * Stores a micro thumbnail for the saved image behind the URI. The image is already complete
+     * here, so a failure is only logged.
+     */
+    private fun storeMicroThumbnail(
+        cr: ContentResolver,
+        url: Uri,
+        contentType: SharedPictureFileType
+    ) {
+        try {
             // The numeric id is the last path segment of the inserted URI and links the thumbnail
             // row to this image.
             val id = ContentUris.parseId(url)
@@ -223,20 +303,10 @@
                     contentType
                 )
             }
-            // stored is set before returning so the finally block keeps the row; an exception
-            // before this point leaves stored false and triggers the deletion.
-            stored = true
-            return url.toString()
-        } catch (t: Exception) {
-            // Exceptions are logged and swallowed, so the caller only sees null.
+        } catch (t: Throwable) {
+            // Not even a lack of memory while scaling may cost the user the saved picture.
             Timber.e(t)
-        } finally {
-            //If it fails clean up this section
-            if (!stored && url != null) {
-                cr.delete(url, null, null)
-            }
-        }
-        return null
+        }
     }
 
     /**
@@ -249,7 +319,7 @@
      * @param height Float
      * @param kind Int
      * @param contentType Image content type
-     * @return thumb Bitmap
+     * @throws IOException if the thumbnail cannot be written; its row is deleted again
      */
     private fun storeThumbnail(
         cr: ContentResolver,
@@ -259,7 +329,7 @@
         height: Float,
         kind: Int,
         contentType: SharedPictureFileType
-    ): Bitmap? {
+    ) {
         // Create a matrix for the scaling and add the scaling data
         val matrix = Matrix()
         // Scales each axis on its own to the target size and does not keep the aspect ratio. A
@@ -281,28 +351,19 @@
         val values = ContentValues(4)
         values.put(MediaStore.Images.Thumbnails.KIND, kind)
         // IMAGE_ID ties this thumbnail row to the image row whose id was parsed in
-        // saveImageToGallery.
+        // storeMicroThumbnail.
         values.put(MediaStore.Images.Thumbnails.IMAGE_ID, id.toInt())
         values.put(MediaStore.Images.Thumbnails.HEIGHT, thumb.height)
         values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.width)
 
         // Insert it into the database
-        val url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
-
-        // Any failure while opening, compressing or closing yields null, and saveImageToGallery
-        // ignores the returned bitmap.
-        return try {
-            val thumbOut = cr.openOutputStream(url!!)
-            thumb.compress(
-                contentType.compressionFormat,
-                contentType.defaultCompressionQuality,
-                thumbOut
-            )
-            thumbOut!!.close()
-            thumb
-        } catch (ex: Throwable) {
-            null
-        }
+        insertPicture(
+            cr,
+            MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+            values,
+            thumb,
+            contentType
+        )
     }
 
     public companion object {
